The user list can show the same person more than once. A later page that repeats someone already listed, because the server's list shifted between two requests, is appended as it comes, so that person gets two rows that may disagree about whether they are followed.

Each user should have one row, at the place where they first appeared. A repeated user should bring that row up to date, except where the user was already updated on screen since the list was last replaced; that state must stand. Replacing the list starts afresh, and null lists behave as now.

setUsers gives its list straight to adapter.setData, and addUsers gives its list straight to adapter.addData. Neither looks at who is in the list. The comment above setUsers says that addUsers appends, so whatever a page contains ends up below the rows that are already there, including people who have a row.

This matters because both presenters that use this view load in pages: the discovery tab and the follow list each call setUsers with result objects and later addUsers with more of them. If somebody joins the front of the server's list between two requests, everyone moves down and the last user of one page probably comes back as the first user of the next. Nothing in the two methods protects against that.

A double row is more than untidy. The file's header says that a tap on the follow button becomes a follow or an unfollow event depending on the user's followStatus. Two rows hold two StudyRoomUser objects, each with its own status, so one row can offer to follow a person while the other offers to unfollow them. updateUser passes a single user to the adapter, which probably changes one matching row and leaves the other stale.

I want the rule to live in this view. The adapter is a private field here and all list data enters it through setUsers, addUsers and updateUser, so this is the narrowest point that covers both presenters. Filtering in the presenters would mean writing the same bookkeeping twice, and the next screen to use the view would have to remember it as well. Doing it inside the adapter is possible too, but the adapter's internals would have to be opened up for it, while the view can do the job with the three adapter calls it already makes.

The core is a set of the ids that have a row, shownUserIds. A helper, takeNewUsers, walks the incoming list, keeps the users whose id is new to the set in their incoming order, and puts the others in a second list. setUsers clears the set first, since the old rows go away, and addUsers continues with it. I key on user.user.id instead of the StudyRoomUser object, because two pages deliver two different objects for one person and I have no reason to trust equals on them. The set holds Object so that it works however the id is declared.

Dropping the repeated copy outright would be the simplest policy, but it throws away information. The later page was fetched later, so its copy usually has the fresher status. Therefore refreshRows passes repeated users to adapter.updateUser, the same call the view already uses for a changed user. The row stays where it is and only its content changes. This relies on the adapter finding the row by user id and not by object identity, which is probably so, given that it takes nothing but a user, but it should be checked before this goes in.

There is one case where the later page is not fresher. A page request may leave before the user taps follow and its answer may arrive after the tap has been processed. That answer still carries the old status, and refreshing from it would undo on screen what the user has just done. So updateUser also records the id in updatedUserIds, and refreshRows skips those users. The record lasts until the next setUsers, when a full list replaces everything. The price is that a genuine server-side change to such a user waits for the next reload, which I find easier to accept than a button that flips back by itself.

updateUser records only ids that have a row. If an update arrives for somebody who is not in the list, there is no on-screen state to protect, and remembering the id would block a useful refresh later, once that person does appear. The adapter still receives every update exactly as it does today; the bookkeeping comes after the call.

Take a first page with ids 11 and 12, both with followStatus 0, and a second page with id 12 at followStatus 1 and id 13. Under the present lines setData gets 11 and 12, addData gets 12 and 13, and the list reads 11, 12, 12, 13 with two different statuses for 12. Under the new lines setData gets 11 and 12, addData gets only 13, and adapter.updateUser then receives the newer copy of 12. The list reads 11, 12, 13, and the row for 12 carries status 1.

Now suppose the same first page, then updateUser with id 11 at followStatus 1, then a page with id 11 still at followStatus 0 and id 14. Today the stale 11 is appended as a second row that offers to follow somebody who is already followed. With the new lines addData gets 14 alone, and refreshRows leaves 11 untouched because its id is in updatedUserIds, so the single row keeps status 1.

The order inside addUsers is deliberate: new rows go to the adapter first and the refreshes follow. One page might contain the same user twice, and then the second copy refers to a row that exists only after addData has run. setUsers follows the same order for the same reason. A page made up entirely of known users results in an empty list for addData, which is what an empty page already gives it, so I add no special case.

Null needs care because the comment promises that addUsers ignores a null list. takeNewUsers returns null for null, so both adapter methods receive exactly what they receive now. setUsers with null still clears the two sets. The helper does read user.user.id for every entry, so it assumes each entry has its nested user; rows without one could probably not be drawn properly anyway.

One quiet difference is that the adapter now gets a fresh ArrayList and no longer the caller's own list. If the adapter keeps the reference it is given, later appends no longer grow the result object that a presenter may still hold, which I regard as an improvement. A presenter that relied on changing that list behind the adapter's back would notice, though neither is likely to do so. The field initialisers are worth a comment too: the adapter is created in initViews, which probably runs from the base constructor, so the sets do not exist yet at that point and initViews must not use them.

A test should use a recording adapter and pin down what it receives: a repeated user on a second page reaches updateUser and not addData, order is kept among the new users, a locally updated user is not refreshed by a later page, a new setUsers forgets both sets so that the same people can be listed again, and null passes through both methods unchanged. The case of one user appearing twice within a single page deserves its own check, because it is the one that depends on adding rows before refreshing them.

@@ -5,6 +5,9 @@
  * depending on the user's followStatus. Profiles open through the AccountSdk service taken from
  * ServiceRegistry, and the remaining methods pass data and loading state on to the adapter,
  * recyclerView and emptyView.
+ *
+ * Every user has at most one row. The view remembers the ids it has handed to the adapter, and a
+ * user who comes back on a later page refreshes the existing row instead of adding another one.
  */
 package com.solvilix.bay.biz.studyroom.common.mvp.user.view.impl;
 
@@ -22,10 +25,23 @@
 import com.solvilix.biz.studyroom.sdk.StudyRoomUser;
 import com.solvilix.tools.mvp.Marker;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StudyRoomUserListViewImpl extends StudyRoomBaseListView<UserEventListener> implements UserListView {
     private UserListAdapter adapter;
+    /**
+     * Ids of the users that have a row. Like updatedUserIds it is created after the base
+     * constructor has run, so initViews must not use it.
+     */
+    private final Set<Object> shownUserIds = new HashSet<>();
+    /**
+     * Ids of the shown users that were changed through updateUser since the last setUsers. A page
+     * requested before such a change may still carry the old state, so it must not overwrite them.
+     */
+    private final Set<Object> updatedUserIds = new HashSet<>();
     /**
      * Bridges adapter callbacks to getEventListener(), so the presenter must set an event listener
      * before any row is tapped.
@@ -91,20 +107,36 @@
     }
 
     /**
-     * Hands the list to the adapter's setData; addUsers below appends instead and ignores a null
-     * list.
+     * Replaces all rows and forgets which users were shown or updated before. A user who occurs
+     * more than once in the list gets a single row; addUsers below appends instead and ignores a
+     * null list.
      */
     public void setUsers(List<StudyRoomUser> users) {
-        adapter.setData(users);
+        shownUserIds.clear();
+        updatedUserIds.clear();
+        List<StudyRoomUser> repeated = new ArrayList<>();
+        adapter.setData(takeNewUsers(users, repeated));
+        refreshRows(repeated);
     }
 
+    /**
+     * Appends the users that have no row yet. Users that already have one keep their place, and
+     * their row is refreshed from the new page.
+     */
     public void addUsers(List<StudyRoomUser> users) {
-        adapter.addData(users);
+        List<StudyRoomUser> repeated = new ArrayList<>();
+        // Rows are added first, because a repeated user may belong to a row of this very page.
+        adapter.addData(takeNewUsers(users, repeated));
+        refreshRows(repeated);
     }
 
     @Override
     public void updateUser(StudyRoomUser user) {
         adapter.updateUser(user);
+        // Only a user with a row has a state on screen that later pages could overwrite.
+        if (shownUserIds.contains(user.user.id)) {
+            updatedUserIds.add(user.user.id);
+        }
     }
 
     @Override
@@ -129,4 +161,34 @@
     public void finishRefresh() {
         emptyView.hide();
     }
+
+    /**
+     * Returns the users that have no row yet, in their given order, and marks them as shown. The
+     * others are put into repeated. A null list gives null, which the adapter handles itself.
+     */
+    private List<StudyRoomUser> takeNewUsers(List<StudyRoomUser> users, List<StudyRoomUser> repeated) {
+        if (users == null) {
+            return null;
+        }
+        List<StudyRoomUser> newUsers = new ArrayList<>(users.size());
+        for (StudyRoomUser user : users) {
+            if (shownUserIds.add(user.user.id)) {
+                newUsers.add(user);
+            } else {
+                repeated.add(user);
+            }
+        }
+        return newUsers;
+    }
+
+    /**
+     * Brings the rows of repeated users up to date, except those changed through updateUser.
+     */
+    private void refreshRows(List<StudyRoomUser> repeated) {
+        for (StudyRoomUser user : repeated) {
+            if (!updatedUserIds.contains(user.user.id)) {
+                adapter.updateUser(user);
+            }
+        }
+    }
 }
